In a grid that uses its own padding above the first row and below the last row, an item loses that padding as soon as it is removed. While the removal animates, a first-row item falls back to the ordinary gap, a last-row item loses its bottom padding, and the only item in the grid gets the wrong top gap. The departing cell therefore shifts before it disappears. An item being removed should keep the spacing of the row it is leaving until it is gone. Items that stay, and grids without extra padding, must keep their present spacing.

The offsets depend on two numbers: the row of the view, which comes from `getChildAdapterPosition`, and the last row, which comes from the adapter's current item count. Both describe the data as it is now. That is right for an item that still exists, but a removed item has no adapter position any more. RecyclerView returns -1 for it, the one-based position becomes 0, and the row becomes 0.

Row 0 is no real row, yet the view is still on screen. When a removal is animated, RecyclerView runs a pre-layout pass that lays out the old state, removed views included, and asks the decoration for their offsets there. The comment above the position line already admits the outcome: such a view falls in row 0 and takes `topSpace`. The check for `row == 1` cannot succeed for it, so `paddingTop` is dropped, and normally neither can the comparison with the last row.

The photo gallery passes 3 columns, a top space of 6dp and 16dp for both paddings. Take seven photos and remove the first. Today its position is 0, its row is 0, and its top offset goes from 16dp to 6dp, while it should still line up with its old row. With the new lines the view has no adapter position during pre-layout, so its layout position 0 is used, the row is 1, and the top offset stays 16dp.

Now remove the seventh photo instead. Today the row is again 0, and the adapter already reports 6 items, so the last row is 2; the two do not match and the bottom padding is lost. With the new lines the layout position is 6 and the state's count is 7, which gives row 3 and last row 3, so the 16dp stay. The single-photo case is odder: the adapter count is 0, so the last row is 0 as well and matches by accident. The bottom padding survives, but the top is 6dp. Using position 0 and a count of 1 gives row 1 for both, and both paddings hold.

The position and the count have to change together. If I took the old position but kept the adapter's count, the seventh photo would be in row 3 against a last row of 2 and would still lose its padding. `state.getItemCount()` in pre-layout is the count that belongs to the pre-layout positions, so the pair describes one and the same grid.

The tempting simplification is to use the layout position and the state's count for every view. I decide against it. RecyclerView keeps computed offsets until it marks them stale, and as far as I know a surviving item that shifts is marked once, before pre-layout. If its offsets were computed from its old position in that pass, they would probably be carried into the final layout, and a photo that moved from row 2 to row 1 would miss its top padding for good. The adapter position already tells where a surviving item ends up, so those views keep the present calculation. Only a view without an adapter position takes the other path.

I also limit that path to `state.isPreLayout()`. Outside that pass the layout position of a removed view need not be the place it is leaving, so there the result stays as it is now: position 0, row 0. The row calculation itself is the same rounded-up division, moved into a small private method because the view's row and the last row both need it. I keep the BigDecimal arithmetic, including the ArithmeticException for a `spanCount` of 0, as replacing it has nothing to do with this problem.

The riding info and riding share screens construct the decoration without paddings, so their fields stay at -1. Neither the first-row check nor the bottom padding applies to them, whichever row comes out, and their spacing does not move. Whether the gallery announces deletions item by item still has to be checked; after a full refresh there is probably no such animation, and the new path is not taken.

A test should pin down removing the first, the last and the only item of a three-column grid with both paddings set, and check the removed view's offsets during pre-layout. It should also check that a surviving item which changes rows ends with the offsets of its new row. A last case should cover a settled grid of seven items, where only the seventh gets the bottom padding, to show that ordinary layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets RecyclerView item offsets for a grid of spanCount columns. Each item gets space on its left
  * and right and topSpace above it. An optional paddingTop replaces that gap on the first row, and
- * an optional paddingBottom is added under the last row.
+ * an optional paddingBottom is added under the last row. An item that is animating away after its
+ * removal keeps the offsets of the row it is leaving.
  */
 package jp.co.velvodex.sccu.feature.riding_log.view.ui.widget;
 
@@ -47,16 +48,35 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Returns the one-based row that holds the given one-based position. Passing an item count gives
+     * the last row of a grid with that many items.
+     *
+     * Row is ceil(position / spanCount). With spanCount 3, positions 1 to 3 give row 1 and
+     * position 4 gives row 2. A spanCount of 0 makes divide throw ArithmeticException.
+     */
+    private int getRow(int position) {
+        BigDecimal positionBigDecimal = BigDecimal.valueOf(position);
+        BigDecimal spanCountBigDecimal = new BigDecimal(spanCount);
+        return positionBigDecimal.divide(spanCountBigDecimal, 0, RoundingMode.CEILING).intValue();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-        // One-based position. A view with no adapter position (-1) becomes 0, falls in row 0 and
+        // Items that stay are placed by the adapter, which already knows where they end up.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int itemCount = parent.getAdapter().getItemCount();
+        // A removed item has no adapter position, but the pre-layout pass still lays it out at its
+        // old place. Position and count must then both come from that old grid.
+        if (adapterPosition == RecyclerView.NO_POSITION && state.isPreLayout()) {
+            adapterPosition = parent.getChildLayoutPosition(view);
+            itemCount = state.getItemCount();
+        }
+
+        // One-based position. A view that still has no position (-1) becomes 0, falls in row 0 and
         // takes topSpace.
-        int position = parent.getChildAdapterPosition(view) + 1;
-        BigDecimal positionBigDecimal = BigDecimal.valueOf(position);
-        BigDecimal spanCountBigDecimal = new BigDecimal(spanCount);
-        // Row is ceil(position / spanCount). With spanCount 3, positions 1 to 3 give row 1 and
-        // position 4 gives row 2. A spanCount of 0 makes divide throw ArithmeticException.
-        int row =  positionBigDecimal.divide(spanCountBigDecimal, 0, RoundingMode.CEILING).intValue();
+        int position = adapterPosition + 1;
+        int row = getRow(position);
 
         int top;
         if (row == 1 && paddingTop != -1) {
@@ -69,9 +89,10 @@
         outRect.left = space;
         outRect.right = space;
 
-        // The last row is ceil(itemCount / spanCount). For example, 7 items in 3 columns gives row
-        // 3, so only the seventh item gets paddingBottom.
-        if (row == BigDecimal.valueOf(parent.getAdapter().getItemCount()).divide(spanCountBigDecimal,0,RoundingMode.CEILING).intValue()){
+        // The last row is the row of the last item. For example, 7 items in 3 columns gives row 3,
+        // so only the seventh item gets paddingBottom, and it keeps it while being removed.
+        int lastRow = getRow(itemCount);
+        if (row == lastRow){
             if(paddingBottom != -1){
                 outRect.bottom = paddingBottom;
             }
